The dynamic emoji grid lets a user long-press a cell and slide across the page to preview other emojis, but lifting the finger only closes the preview. To send the emoji they just settled on, they must tap it again. We want an opt-in mode where releasing the finger after a long press sends the emoji under the finger, and nothing is sent when the finger is outside every cell. With the mode off, taps and previews must behave as they do now. A cancelled gesture must clean up the preview and never send anything.

Today a long press in `onItemLongClick` records the grid's window origin in `gvLocation`. It opens a `GifPopView` for the pressed cell, then caches every visible child in `viewList` and its window corner in `gvPositionList`. During `ACTION_MOVE`, `onTouchEvent` turns the touch into window coordinates and checks it against each cached corner using a square box of `GRID_ITEM_WIDTH` dp. A hit highlights that cell and calls `showDyWindow`. A miss puts the normal background back. `ACTION_UP` dismisses the popup, resets the backgrounds, clears both caches and lets the parent intercept touches again. Nothing in that path sends anything. Sending happens only in `onItemClick`, which the long press suppresses by returning true.

The gap is that the grid already knows which emoji the user is looking at when they lift the finger, and then throws that away. The data needed is partly there. The preview image's id holds the cached index of the cell last previewed. That index is not enough, though. It keeps its value when the finger slides off every cell, because only the backgrounds are reset in that case, so it cannot tell "over a cell" from "over nothing". I want an explicit `hoverPosition`: the adapter position under the finger, or -1. The move loop sets it on a hit, and the loop resets it to -1 when no cell was hit on that move.

The position should be an adapter position, not the cached index. `onItemLongClick` builds the caches from `getFirstVisiblePosition()` onward, so cached index i is visible position `start + i`. I keep `start` in a new `visibleStart` field and compute `position = visibleStart + i` in the hit branch. For consistency I pass the same `position` to `showDyWindow`. Right now the move branch passes the bare index `i`, so the preview and the sent emoji could disagree whenever `start` is not 0. With eight items per page the grid probably never scrolls, so `start` is normally 0 and the preview does not change in practice. In the scrolled case, for example `visibleStart` 4 and cached index 1, today's code previews `pageIndex * 8 + 1`. The new code previews `pageIndex * 8 + 5`, which matches the cell under the finger. That is the cell the release will send, and it is what `onItemLongClick` itself previews for that cell.

The long press also seeds `hoverPosition` with the pressed `position`, right where it computes `start` and `end`. A long press followed by a release without moving therefore sends the pressed emoji when the mode is on. That happens after the early returns for a missing `packgeInfo` or a position with no item, so in those cases `hoverPosition` stays -1 from the previous cleanup.

Sending must reuse exactly what a tap does, so I move the body of `onItemClick` into a private `sendEmojiAt(int position)`. The body keeps its null checks on `packgeInfo` and `packgeInfo.group`, its `curPosition < groupCount` bound and its `DyEmojiData` fields. `onItemClick` becomes a one-line delegation, so taps behave the same. The bound check covers the case where the finger rests on a cell past the group's last item. There `showDyWindow` shows nothing and `sendEmojiAt` sends nothing, even though `hoverPosition` is non-negative.

The feature is opt-in through `setSendOnRelease(boolean)`, defaulting to false. The panel that configures pages currently calls only `setSenderListener` and `setPackageInfo`, so existing pages keep today's behaviour until someone turns the mode on. I considered always sending on release. That would silently change what a long press means for every current user of the grid, since today it is a pure preview, so a switch is the safer shape.

The up handler has to read `hoverPosition` before cleanup, because cleanup resets it. I pull the cleanup that `ACTION_UP` does today into `finishPreview()`: dismiss the popup, reset backgrounds, clear both lists, set `hoverPosition` to -1 and call `requestDisallowInterceptTouchEvent(false)` on the parent. `ACTION_UP` saves the position, runs `finishPreview()`, and calls `sendEmojiAt` only when `sendOnRelease` is set and the saved position is at least 0. A plain tap never long-pressed, so `hoverPosition` is -1 at its up. The up sends nothing and `onItemClick` sends the emoji once, as before.

`ACTION_CANCEL` is needed now. The switch currently ignores it. If a long-pressed gesture were cancelled, `hoverPosition` would stay set. The next plain tap's `ACTION_UP` would then send that stale emoji in addition to the tap's own click. Routing cancel to `finishPreview()` without sending closes that hole. It also means a cancelled long press no longer leaves the popup open, a cell highlighted or the parent blocked from intercepting. Callers could notice that, but it is the behaviour a user expects.

Take a worked example with `pageIndex` 1, `visibleStart` 0 and a group of 20 items. The user long-presses cell 2 and slides to cell 5. Today the preview moves to item 13 and releasing just closes it. With the mode on, `hoverPosition` goes 2 then 5, and release calls `sendEmojiAt(5)`. That gives `curPosition` 1 * 8 + 5 = 13, which is below 20, so item 13 is sent with the group's `packageId` and the item's `emIndex`. If the user then slides off every cell before lifting, the last move sets `hoverPosition` to -1 and the release sends nothing. The popup is still dismissed as before.

The early `return false` in the move loop fires when the finger stays in the already previewed cell. It happens after `hit` and `hoverPosition` are set, so it cannot leave a stale value. Any move that does not return early runs the whole loop, and the final `if (!hit)` decides whether anything is under the finger.

Whether `AbsListView` might also fire `onItemClick` on that same up after a consumed long press needs a check. As far as I know it does not, which is why the grid already returns true from `onItemLongClick`. So a release send should not be doubled by a click.

Tests should pin down several things. With the mode off, a long press and release sends nothing. With it on, release over a cell sends exactly that cell's `pageIndex * 8 + position` item. Release outside all cells sends nothing, and so does release on a cell past the group's end. A cancel after a long press sends nothing and leaves the next tap sending exactly one emoji. Finally, the class header comment needs to mention the optional send and the cancel cleanup so it stays true.

@@ -4,7 +4,8 @@
  * press records each visible cell's view and window position. While the finger then moves,
  * onTouchEvent hit-tests against those positions, highlights the cell under the finger and moves
  * the preview to it. Releasing dismisses the preview, restores the backgrounds, clears the cache
- * and lets the parent intercept touches again.
+ * and lets the parent intercept touches again; when send-on-release is enabled it also sends the
+ * emoji under the finger. A cancelled gesture cleans up the same way but never sends.
  */
 package com.sellelor.library.im.dyemoji;
 
@@ -57,6 +58,20 @@
     private final int LONGPRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     private static final int DYNAMIC_EMOJI_PAGE_NUM = 8;// 动态表情每页的数量
 
+    /**
+     * When true, lifting the finger after a long press sends the emoji under the finger.
+     */
+    private boolean sendOnRelease = false;
+    /**
+     * Adapter position of the cell under the finger since the last long press, or -1 when the
+     * finger lies outside every cell or no long press is in progress.
+     */
+    private int hoverPosition = -1;
+    /**
+     * First visible position at the last long press; cached index i is position visibleStart + i.
+     */
+    private int visibleStart = 0;
+
     public DyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -84,6 +99,14 @@
 
     public void setSenderListener(MediaSendListener listener) {
         msgSenderListener = listener;
+    }
+
+    /**
+     * Enables sending the previewed emoji when the finger is lifted after a long press. Off by
+     * default, in which case releasing only closes the preview.
+     */
+    public void setSendOnRelease(boolean enabled) {
+        sendOnRelease = enabled;
     }
 
     public GifPopView getPopView() {
@@ -107,6 +130,9 @@
                 // long press, so it matches the stored cell positions.
                 float x = gvLocation[0] + ev.getX();
                 float y = gvLocation[1] + ev.getY();
+                // Set once the finger lies inside a cached cell; otherwise nothing is under the
+                // finger and a release must not send.
+                boolean hit = false;
                 // Before a long press fills the list, or after a release clears it, this loop does
                 // nothing.
                 for (i = 0; i < gvPositionList.size(); i++) {
@@ -118,6 +144,10 @@
                     // equal to 110 px, x from 100 to 210 hits.
                     if (x >= startX && x <= startX + DensityUtil.dpToPx(mContext, GRID_ITEM_WIDTH)
                         && y >= startY && y <= startY + DensityUtil.dpToPx(mContext, GRID_ITEM_WIDTH)) {
+                        // Cached index i is the cell at visible position visibleStart plus i.
+                        int position = visibleStart + i;
+                        hit = true;
+                        hoverPosition = position;
                         // The preview image's view id holds the index of the cell last previewed,
                         // so staying inside the same cell returns early without redrawing.
                         if (i == gifImageView.getId()) {
@@ -128,34 +158,32 @@
                         ((LinearLayout) viewList.get(i)).getChildAt(0).setBackgroundDrawable(
                             mContext.getResources().getDrawable(ImResources.drawable.emoji_icon_pressed_bg));
                         View view = viewList.get(i);
-                        showDyWindow(view, i);
+                        showDyWindow(view, position);
                     }
                     else {
                         ((LinearLayout) viewList.get(i)).getChildAt(0).setBackgroundDrawable(
                             mContext.getResources().getDrawable(ImResources.drawable.emoji_icon_normal_bg));
                     }
                 }
+                if (!hit) {
+                    hoverPosition = -1;
+                }
 
                 break;
 
             case MotionEvent.ACTION_UP:
                 AppLog.debug(TAG, "action_up");
-                if (gifPopView != null) {
-                    gifPopView.dismiss();
+                // Read before the cleanup, which resets it.
+                int releasedPosition = hoverPosition;
+                finishPreview();
+                if (sendOnRelease && releasedPosition >= 0) {
+                    sendEmojiAt(releasedPosition);
                 }
-
-                // Resets every cached cell to the normal background because the move loop may have
-                // left one highlighted.
-                for (i = 0; i < viewList.size(); i++) {
-                    ((LinearLayout) viewList.get(i)).getChildAt(0).setBackgroundDrawable(
-                        mContext.getResources().getDrawable(ImResources.drawable.emoji_icon_normal_bg));
-                }
-
-                gvPositionList.clear();
-                viewList.clear();
-
-                ViewParent vp = this.getParent();
-                vp.requestDisallowInterceptTouchEvent(false);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                AppLog.debug(TAG, "action_cancel");
+                finishPreview();
                 break;
         }
 
@@ -189,6 +217,8 @@
 
         int start = parent.getFirstVisiblePosition();
         int end = parent.getLastVisiblePosition();
+        visibleStart = start;
+        hoverPosition = position;
 
         // Child i of the adapter view is the cell at visible position start plus i, so the cached
         // lists are indexed from 0 for the first visible cell.
@@ -241,7 +271,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        sendEmojiAt(position);
+    }
+
+    /**
+     * Dismisses the preview, resets every cached cell to the normal background because the move
+     * loop may have left one highlighted, clears the cache and lets the parent intercept again.
+     */
+    private void finishPreview() {
+        if (gifPopView != null) {
+            gifPopView.dismiss();
+        }
+
+        for (int i = 0; i < viewList.size(); i++) {
+            ((LinearLayout) viewList.get(i)).getChildAt(0).setBackgroundDrawable(
+                mContext.getResources().getDrawable(ImResources.drawable.emoji_icon_normal_bg));
+        }
+
+        gvPositionList.clear();
+        viewList.clear();
+        hoverPosition = -1;
+
+        ViewParent vp = this.getParent();
+        vp.requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Sends the item at the given position of the current page, if the group holds one.
+     */
+    private void sendEmojiAt(int position) {
         if (null == packgeInfo || packgeInfo.group == null) {
             return;
         }
